The match tests send exactly one message in each direction. Yet sendData is what a running game calls every frame, so it is the path most likely to be tuned for speed, for example by reusing buffers or batching sends. Nothing today pins what such tuning must keep: under a rapid burst, every message must arrive once, at the receiver, under the sender's account, with its values intact and in send order. This must hold whether both devices send each round or one device sends many messages without replies. We want that covered before anyone touches the send path.

The quick-match test signs in, opens and cancels a match, then opens a second one. It creates the opponent with opponent(activity, "erin@example.com") and sends one message each way: GameCenter.sendData(30, 2) and opponent.sendData(45, 1). Host.cpp then shows one nativeOnMatch per side, each carrying the sender's account, followed by two nativeOnMatchEnded entries. That proves a single message gets through. It says nothing about volume, which is the case that matters for the send path.

In a real game that path runs every frame. A maintainer who wants it cheaper will probably reuse a payload buffer, coalesce sends, or skip work per message. Each of those can fail in ways one message never shows. A reused buffer can leak one message's values into the next. Coalescing can drop or merge messages. Reordering can swap two sends from the same side. The suite should catch all of these first, so the task is to sharpen the tests around that path rather than change it.

I add one new test that runs a burst, plus a small helper to start a match and a constant for the burst length. The existing quick-match test opens a match inline, but its cancel-then-retry sequence belongs to that test, so I leave it untouched. The helper signs in locally, calls findMatchWithMinPlayers, and returns opponent(activity, opponentAccount), the same three steps the existing test uses for its second request. The accounts are neutral, host@example.com and guest@example.com, so the recorded strings read clearly.

The new test first asserts that starting the match records exactly two nativeOnMatchStarted() entries. That matches what the existing test shows after its cancel. It then runs BURST_ROUNDS rounds, with BURST_ROUNDS set to 50. In each round the local side sends (round, 2) and the opponent sends (BURST_ROUNDS + round, 1). The message codes stay at 2 and 1, the only ones the existing test uses, so the burst does not depend on any code the bridge may treat differently. The first values are distinct per round and per side, so a reused or stale buffer shows up as a wrong number rather than going unnoticed.

The second phase is one-sided. The local device alone sends BURST_ROUNDS more messages, valued 2 * BURST_ROUNDS + round. This covers an optimisation that waits for a reply before flushing, or that only delivers on alternate turns. Both sides then end the match, and the expected list closes with two nativeOnMatchEnded() entries, as in the existing test.

The expected list is built as the test runs, so I import java.util.ArrayList next to the existing java.util.List. Writing the entries out by hand would run to more than a hundred literal lines. Building them in the same loop that sends also keeps the send values and the expected values from drifting apart.

For round 1 the expected entries are "nativeOnMatch(host@example.com, 1, 2)" and then "nativeOnMatch(guest@example.com, 51, 1)". For round 50 they are values 50 and 100. The first one-sided message is "nativeOnMatch(host@example.com, 101, 2)" and the last is value 150. The full list therefore holds 2 + 100 + 50 + 2 = 154 entries. If any message is lost, doubled, reordered, or carries the previous message's value, the single final assertEquals fails, and the list comparison shows exactly where. Today only the pair (30, 2) and (45, 1) is checked, so none of those faults would be noticed.

Edge cases: setUp already clears cpp, the screens, the account and GameCenter.mHelper, so the burst starts from an empty record and leaves no room open for other tests. opponent() changes the device account to the guest, exactly as the existing test does after the local side has connected. The assertion therefore relies only on behaviour that test already shows: delivery is immediate and each message is named by its sender. No existing check is removed or loosened.

@@ -21,12 +21,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.ShadowGameCenter.class)
 public class GameCenterTest {
 	private final Host.GameActivity activity = Host.activity();
+	/** Rounds in a burst of messages, as a game sends them frame after frame. */
+	private static final int BURST_ROUNDS = 50;
 
 	@Before
 	public void setUp() {
@@ -52,6 +55,13 @@
 		opponent.onStart(activity);
 		opponent.startQuickGame();
 		return opponent;
+	}
+
+	/** Signs in locally, asks for a quick match and joins it from a second device. */
+	private GameHelper startMatch(String account, String opponentAccount) {
+		signIn(account);
+		GameCenter.findMatchWithMinPlayers();
+		return opponent(activity, opponentAccount);
 	}
 
 	@Test
@@ -122,4 +132,29 @@
 				"nativeOnMatch(dave@example.com, 30, 2)", "nativeOnMatch(erin@example.com, 45, 1)", "nativeOnMatchEnded()",
 				"nativeOnMatchEnded()"), Host.cpp);
 	}
+
+	@Test
+	public void aBurstOfMessagesArrivesOnceEachAndInOrder() {
+		GameHelper opponent = startMatch("host@example.com", "guest@example.com");
+		assertEquals(List.of("nativeOnMatchStarted()", "nativeOnMatchStarted()"), Host.cpp);
+		List<String> expected = new ArrayList<>(Host.cpp);
+		// Both devices send every round. Each message is recorded once, at its receiver with the
+		// sender's name and its own values, in the order it was sent.
+		for (int round = 1; round <= BURST_ROUNDS; round++) {
+			GameCenter.sendData(round, 2);
+			opponent.sendData(BURST_ROUNDS + round, 1);
+			expected.add("nativeOnMatch(host@example.com, " + round + ", 2)");
+			expected.add("nativeOnMatch(guest@example.com, " + (BURST_ROUNDS + round) + ", 1)");
+		}
+		// One side alone keeps sending; nothing waits for a reply before it is delivered.
+		for (int round = 1; round <= BURST_ROUNDS; round++) {
+			GameCenter.sendData(2 * BURST_ROUNDS + round, 2);
+			expected.add("nativeOnMatch(host@example.com, " + (2 * BURST_ROUNDS + round) + ", 2)");
+		}
+		GameCenter.sendMactchOver();
+		opponent.overGame();
+		expected.add("nativeOnMatchEnded()");
+		expected.add("nativeOnMatchEnded()");
+		assertEquals(expected, Host.cpp);
+	}
 }
